The More screen's cache row is only partly covered by its tests. The size check uses a single value of 2500000 bytes, which fits easily in an int. A size that is wrongly narrowed would therefore go unnoticed. Cleaning is only tried on cache folders that hold one file and one folder a single level deep. Nothing checks deeper trees, or a cache that is already empty, where the screen should still succeed, show its tip and show a size of zero. Please widen the tests to cover these cases without weakening the checks that exist today.

Before each test, setUp fakes a cache size of 2500000 bytes through the cacheSize helper. That helper builds a PackageStats for the package, sets its long cacheSize field and registers it on the shadow package manager. cacheSizeIsShown then compares the text in tv_cachesize with Formatter.formatFileSize(more, 2500000). That is the only check of the value the row shows. Because 2500000 fits comfortably in an int, the test would still pass if the screen narrowed the size to an int somewhere between reading the stats and formatting them. PackageStats stores the size as a long, and a cache of a few gigabytes is realistic for a music app that caches images.

So the first case I want is a size above Integer.MAX_VALUE. I pick 3L * 1024 * 1024 * 1024, which is 3221225472 bytes. Under the present tests nothing pins how this value is shown. If it were cast to an int it would become -1073741824, and the row would show a negative or nonsense value. In the new test I call cacheSize with the large value and then open() again. Opening builds main, the list and the More screen anew, so the screen reads the freshly registered stats. The test compares tv_cachesize with Formatter.formatFileSize(more, size) for the same long. I do not write the formatted string out by hand, because the exact wording and units depend on the platform formatter. The existing test avoids spelling it out for the same reason.

Calling open() a second time within one test is already done in languageIsSwitchedAndRemembered, so this is an established pattern in this class. Registering the package stats twice is also already done: the clean-cache test calls cacheSize(0) after setUp has called cacheSize(2500000). I am not relying on anything new there.

The second gap is in cleaning. cleanCacheEmptiesTheCacheAndShowsTheSizeAgain creates, in both getCacheDir() and getExternalCacheDir(), a folder "images" holding "a.png" and a loose "b.tmp". It then reports zero, clicks rl_cleancache and idles the main looper. It checks that both folders list no entries, that the latest toast is cache_tip, and that tv_cachesize shows zero formatted. That covers one level of nesting. A cleaner that deletes each child of the cache folder would pass as long as it handles a folder with only files in it. A cleaner that tries to delete a folder without first emptying its subfolders would leave a tree two levels deep behind, and nothing would catch it. Since the check already demands that both folders end up empty, a deeper tree is a natural sharpening of the same expectation rather than a new one.

The third case is a cache with nothing in it. The row must not fail when there is nothing to delete. The user should still get the tip and the zero size, since the click is the same from their side. Empty is exactly the state the cache is in right after one clean, so a second click in real use hits this path.

I could copy the existing test body three times, but the setup and the checks would drift apart. The existing test has two clear halves: filling both cache folders with some paths, and reporting zero, cleaning and checking. I pull each half into a private helper. fillCaches takes the relative paths, creates each file's parent folders in both cache folders, creates the file and returns the two folders. cleanAndCheck takes those folders and does exactly what the current test does after its setup, in the same order: cacheSize(0), the click, the idle, the empty-and-present check on each folder, the toast and the size text.

The existing comments move with the code. The remark that list() on a deleted folder would return null belongs to the folder check, so it goes into cleanAndCheck. The remark about reporting zero stays next to cacheSize(0). The original test then calls fillCaches("images/a.png", "b.tmp") and cleanAndCheck(caches).

I need to check that this keeps the original test's behaviour. Previously it called mkdirs on "images" and then created "images/a.png" and "b.tmp". Now the helper calls getParentFile().mkdirs() for each path. For "images/a.png" the parent is the images folder, so it gets created. For "b.tmp" the parent is the cache folder itself, so mkdirs returns false and does nothing harmful. The files on disk before the click are the same. Every assertion is still made on the same values, so no check is loosened.

fillCaches is an instance method rather than static, because it needs more for the two cache folders. The other helpers here that use an activity are static only where they take it as a parameter. I could have passed the activity in, but every caller would pass more anyway. cleanAndCheck likewise uses more for the click, the strings and the text. Both helpers declare throws Exception, as cacheSize and openRow already do, so createNewFile's IOException needs no extra handling and no new import.

For the nested case, the new test fills both caches with "images/thumbs/small/c.png", "images/thumbs/d.png" and "logs/e.log", then runs cleanAndCheck. This gives a folder three levels deep, a file at the middle level and a second top-level folder. A cleaner that only removes direct children, or stops at the first level, leaves entries behind. cache.list().length is then greater than zero and the test fails. A cleaner that deletes the cache folder itself makes list() return null, and the check throws. Both failure modes stay caught, as the moved comment explains.

For the empty case, the new test calls fillCaches with no paths, purely to get the two folders back, and then runs cleanAndCheck. The folders exist, because getCacheDir and getExternalCacheDir create them under Robolectric, as the existing test already relies on. I do not assert that they start empty. The app might write something there during setUp, and that would only make the case less pure, not wrong. What the test pins down is that the click still ends with empty but present folders, the cache_tip toast and a size of zero. I put it at the end of the class, after the language test, which keeps it away from the other clean tests but harms nothing, since JUnit does not order tests by position.

Two more things need to change. The class comment at the top lists what the class checks, and "the cache size it shows" and "cache cleaning" now undersell the coverage. I reword those lines to mention sizes above 2 GB and flat, nested and already empty cache folders. The note above cacheSize, that the tests compare against the same formatting, is still true and stays. I also add short comments on the new tests explaining why each case matters, in the style the file already uses.

Whether the screen actually passes these cases I leave to the tests themselves. The size is probably read as a long straight from the stats and cleaned recursively, but that still has to be checked when the tests run. If it fails, the failure points at a real defect in the More screen rather than at the test.

@@ -1,7 +1,8 @@
 /*
- * Checks the More screen reached through the tab bar: the cache size it shows, rows that open text
- * screens, share and home intents, the media rescan, cache cleaning, the back button and the
- * language switch. Before each test, setUp starts the host and fakes a cache size of 2500000
+ * Checks the More screen reached through the tab bar: the cache size it shows, also above 2 GB,
+ * rows that open text screens, share and home intents, the media rescan, cache cleaning of flat,
+ * nested and already empty cache folders, the back button and the language switch. Before each
+ * test, setUp starts the host and fakes a cache size of 2500000
  * bytes. It then opens main, the list and, by clicking the second tab, More.
  */
 package com.ixlano.activity;
@@ -90,6 +91,22 @@
 	}
 
 	/**
+	 * Creates the given files, with their folders, in both the internal and the external cache
+	 * folder of More, and returns those two folders.
+	 */
+	private File[] fillCaches(String... paths) throws Exception {
+		File[] caches = { more.getCacheDir(), more.getExternalCacheDir() };
+		for (File cache : caches) {
+			for (String path : paths) {
+				File file = new File(cache, path);
+				file.getParentFile().mkdirs();
+				file.createNewFile();
+			}
+		}
+		return caches;
+	}
+
+	/**
 	 * Clicking a row starts a screen; openNext builds that started activity so its content can be
 	 * read.
 	 */
@@ -102,9 +119,35 @@
 		return ((TextView) content(screen)).getText().toString();
 	}
 
+	/**
+	 * Cleans the cache through its row and checks the folders, the tip and the size shown after.
+	 */
+	private void cleanAndCheck(File[] caches) throws Exception {
+		// Report zero, so the size shown after cleaning can be compared with 0 formatted.
+		cacheSize(0);
+		more.findViewById(R.id.rl_cleancache).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		for (File cache : caches) {
+			// Both folders must be empty but still exist, since list() on a deleted folder would
+			// return null.
+			assertEquals(0, cache.list().length);
+		}
+		assertEquals(more.getString(R.string.cache_tip), ShadowToast.getTextOfLatestToast());
+		assertEquals(Formatter.formatFileSize(more, 0), text(more, R.id.tv_cachesize));
+	}
+
 	@Test
 	public void cacheSizeIsShown() {
 		assertEquals(Formatter.formatFileSize(more, 2500000), text(more, R.id.tv_cachesize));
+	}
+
+	@Test
+	public void cacheSizeAboveTwoGigabytesIsShown() throws Exception {
+		// Above Integer.MAX_VALUE, so a size cut to an int would show a wrong or negative value.
+		long size = 3L * 1024 * 1024 * 1024;
+		cacheSize(size);
+		open();
+		assertEquals(Formatter.formatFileSize(more, size), text(more, R.id.tv_cachesize));
 	}
 
 	@Test
@@ -158,23 +201,14 @@
 
 	@Test
 	public void cleanCacheEmptiesTheCacheAndShowsTheSizeAgain() throws Exception {
-		File[] caches = { more.getCacheDir(), more.getExternalCacheDir() };
-		for (File cache : caches) {
-			new File(cache, "images").mkdirs();
-			new File(cache, "images/a.png").createNewFile();
-			new File(cache, "b.tmp").createNewFile();
-		}
-		// Report zero, so the size shown after cleaning can be compared with 0 formatted.
-		cacheSize(0);
-		more.findViewById(R.id.rl_cleancache).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		for (File cache : caches) {
-			// Both folders must be empty but still exist, since list() on a deleted folder would
-			// return null.
-			assertEquals(0, cache.list().length);
-		}
-		assertEquals(more.getString(R.string.cache_tip), ShadowToast.getTextOfLatestToast());
-		assertEquals(Formatter.formatFileSize(more, 0), text(more, R.id.tv_cachesize));
+		cleanAndCheck(fillCaches("images/a.png", "b.tmp"));
+	}
+
+	@Test
+	public void cleanCacheEmptiesNestedFolders() throws Exception {
+		// Folders several levels deep and a second top-level folder must all go, not only the
+		// direct children of the cache folders.
+		cleanAndCheck(fillCaches("images/thumbs/small/c.png", "images/thumbs/d.png", "logs/e.log"));
 	}
 
 	@Test
@@ -212,4 +246,11 @@
 		open();
 		assertEquals("Back", text(more, R.id.more_back));
 	}
+
+	@Test
+	public void cleanCacheOnAnEmptyCacheStillShowsTheTipAndSize() throws Exception {
+		// Nothing to delete, as after a first clean; the click must still succeed and tell the
+		// user.
+		cleanAndCheck(fillCaches());
+	}
 }
